Searching the member selector can make a nickname disappear. Typing "tom" leaves the row for "Tom" with an empty name, because only the key as typed, all upper case or all lower case is recognised. Names that mix cases, such as "Tom tom", get only some matches coloured, and nicknames containing characters like "<" lose text.

Every row should always show its full nickname exactly as written, with every occurrence of the search text coloured whatever its case. An empty search colours nothing, and a member without a nickname gets an empty name. The highlight colour stays the same.

The nickname label is the only text that identifies a member in this row, so it must never go blank because of what is typed in the search box. Today it can. The bind code first puts the nickname in the label, then overwrites it with the result of Html.fromHtml on nickname1, a string that starts empty and is filled only if one of three lookups succeeds.

The three lookups try key as it stands, then key.toUpperCase(), then key.toLowerCase(). There is no last branch. When none of the three forms occurs in the nickname, nickname1 is still the empty string, and the correct label set a moment earlier is wiped out.

This needs no exotic input. Take nickname "Tom" and key "tom". The nickname does not contain "tom", "TOM", or "tom" again from the lower-cased form, so the row shows nothing. An ordinary capitalised name searched for in lower case is exactly the failing case. With the new matching, the same pair finds characters 0 to 3, and the label reads "Tom" with all three letters coloured.

The second weakness is that the first form found ends the search. For nickname "Tom tom" and key "tom", the as-typed form is present, so replace wraps the second word only and the first stays plain. A person reading that row would reasonably wonder why one match counts and the other does not. The new code walks over all matches, so the ranges 0 to 3 and 4 to 7 are both coloured.

The third weakness comes from building markup out of a nickname. The nickname goes into the HTML string without being escaped, so its own characters are read as markup. With nickname "Dan <ops>" and key "Dan", the string handed to Html.fromHtml ends in <ops>, which is taken for an unknown tag, and that part vanishes from the label. The parser also collapses runs of spaces. A label should not depend on whether a name happens to look like a tag.

The smallest repair would be a final else that assigns the nickname to nickname1. That cures the blank row, but "Tom" searched with "tom" would then show no highlight at all, "Tom tom" would still be half coloured, and the markup problem would remain. Adding a capitalised form as a fourth lookup only moves the gap, since a name like "McTom" searched with "mct" mixes case in yet another way.

So I separate the two questions that the present code blends. The text of the label is always the nickname itself, and the search key only decides which ranges carry a colour. A SpannableString with ForegroundColorSpan does this directly: the characters are never rewritten, so there is nothing to escape and nothing that can be lost. The case in the name is kept too, because the key is never pasted over it.

For finding the ranges I use a case-insensitive Pattern. The other candidate is a loop over regionMatches, which would also work but needs its own index handling and runs the comparison at every position by hand. Matcher already gives consecutive, non-overlapping matches with start and end, which is what setSpan wants. I include UNICODE_CASE so that accented Latin or Cyrillic letters are matched in both cases, as the upper and lower case lookups do for them now.

The key is free text, so it must be quoted before it is compiled. Otherwise a typed "." would match every character and a lone "(" would throw while the user is still typing. Pattern.quote makes it a literal. With key "." and nickname "J.R.", only the two dots are coloured.

Compilation belongs in setKey rather than in the bind code, because the key changes once per search while binding runs for every row that appears. The field therefore holds the compiled pattern instead of the raw string. TMemberSelectorActivity calls setKey with both "" and the typed text, so the signature has to stay as it is, and the method goes on storing state without redrawing anything. Whoever changes the key still has to get the rows bound again, and I say so in its comment.

The empty key deserves its own path. At present contains("") is always true, and replace then inserts an empty font element at every position in the name, which is pointless work and more chances for the parser to misread it. An empty pattern would be no better, as it yields zero-length matches. I represent no search as a null pattern, also the initial state, and return the nickname untouched. TextUtils.isEmpty treats a null key the same way.

A null nickname is a related case. The present lines test the name with TextUtils.isEmpty, as if it could be missing, and then call contains on it anyway, which would throw. Since the new helper has to return early for an empty name in any event, the same condition covers null, and setText accepts null and shows an empty label. That fits what the first test seems to intend.

There are two visible differences besides the highlight fix. Spacing now appears as the member wrote it, and a line break inside a nickname is no longer turned into a space by the HTML parser. Whether that could make a row taller depends on the item layout, which probably keeps the name to a single line, but it still has to be checked. The colour itself is the same: the tag's #5773B9 becomes the opaque value 0xFF5773B9. Each match needs its own span object, because setting one span a second time moves it instead of adding another range.

A test should pin down the text and the span ranges separately. For "Tom" with "tom" it should expect the full text and one span from 0 to 3, and for "Tom tom" two spans. "Dan <ops>" with "Dan" should keep all nine characters, and "Anna" with "xyz" should give the plain name and no span. Keys "." and "(" should be taken literally, and going back to "" after a search should leave the name uncoloured on the next bind.

@@ -1,6 +1,8 @@
 /*
- * Shows group members from an A-Z list as checkbox rows with a rounded avatar and a highlighted
- * nickname. A row counts as checked when its bean is in selectedList, compared with
+ * Shows group members from an A-Z list as checkbox rows with a rounded avatar and the nickname.
+ * Every part of the nickname that matches the search key is coloured, whatever its case, and a
+ * nickname without a match is shown plain.
+ * A row counts as checked when its bean is in selectedList, compared with
  * ListBean.equals. Checkbox changes go to OnChangeSelectedStateListener, but the adapter never
  * changes selectedList itself. The caller has to pass the updated selection back through
  * setSelected and rebind so checks stay in step. A click anywhere on the row toggles the checkbox.
@@ -8,8 +10,10 @@
 package com.evrelin.module_msg.renshi.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectMultipleMemAdapter extends AZBaseAdapter<ToDelAndTransferGroupUsers.ListBean, SelectMultipleMemAdapter.ItemHolder> {
     private static final String TAG = "SelectFriendContactAdapter";
+    /**
+     * Text colour of the nickname parts that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF5773B9;
     private Context mContext;
     /**
      * Read only through contains during binding, so matching depends on how ListBean defines
@@ -42,7 +52,11 @@
      */
     private List<ToDelAndTransferGroupUsers.ListBean> selectedList ;
     private OnChangeSelectedStateListener changeSelectedStateListener;
-    private String key = ""; //搜索关键字
+    /**
+     * Finds the search key in a nickname, ignoring case. It is null while there is no key, and
+     * nicknames are then shown without any highlight.
+     */
+    private Pattern keyPattern; //搜索关键字
 
 
     public SelectMultipleMemAdapter(Context context) {
@@ -51,8 +65,18 @@
         selectedList = new ArrayList<>();
     }
 
+    /**
+     * Sets the text to highlight in the nicknames, and an empty key turns the highlight off.
+     * Nothing is redrawn here, so the new key takes effect only when rows are bound again.
+     */
     public void setKey(String key) {
-        this.key = key;
+        if (TextUtils.isEmpty(key)) {
+            keyPattern = null;
+            return;
+        }
+        // The key is free text typed by the user, so it is quoted to be matched literally.
+        keyPattern = Pattern.compile(Pattern.quote(key),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -92,26 +116,9 @@
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(10f))))
                     .into(holder.avatar);
             holder.avatar.setTag(bean.getPicture());
-        // Both variables hold the nickname, and the label set here is replaced by the highlighted
-        // text below.
-        String marks = bean.getNickname();
-        String nickname = bean.getNickname();
-        if (TextUtils.isEmpty(marks)){
-            holder.nickname.setText(nickname);
-        }else {
-            holder.nickname.setText(marks);
-        }
-        String  nickname1 = "";
-         // The key is tried as typed, then upper-cased, then lower-cased. Only the first form
-         // found is wrapped in the highlight font tag.
-         if (bean.getNickname().contains(key)) {
-             nickname1 = bean.getNickname().replace(key,"<font color='#5773B9'>"+key+"</font>");
-         } else if (bean.getNickname().contains(key.toUpperCase())) {
-             nickname1 = bean.getNickname().replace(key.toUpperCase(),"<font color='#5773B9'>"+key.toUpperCase()+"</font>");
-         } else if (bean.getNickname().contains(key.toLowerCase())) {
-             nickname1 = bean.getNickname().replace(key.toLowerCase(),"<font color='#5773B9'>"+key.toLowerCase()+"</font>");
-         }
-        holder.nickname.setText(Html.fromHtml(nickname1));
+        // The whole nickname is always shown. The search key only decides which parts of it are
+        // coloured.
+        holder.nickname.setText(highlightKey(bean.getNickname()));
 
         // Detached so that restoring the checked state during bind does not reach the caller as a
         // user change.
@@ -133,6 +140,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the search key in the nickname. The characters themselves are
+     * never changed, and the nickname is returned as it is when there is no key or no match.
+     */
+    private CharSequence highlightKey(String nickname) {
+        if (keyPattern == null || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        Matcher matcher = keyPattern.matcher(nickname);
+        if (!matcher.find()) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        do {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
